UI tests for the modifier bottom sheet can find the add button by its tag. The status message under the option list and the extra-total column have no tag, so tests must match localized text. Give both stable tags that tests can reference.

The sheet draws at most one status message below the option card. It is either the group-limit text, the reset text or the selectionLabel detail. It is passed to j0.D3_2.b with only a padding modifier built from b_2.i. When a group is present, the row can also hold a column with the extra-total label and price, built from Q0.a0_2.i($this$LocalizedBottomSheet$iv) with the bare modifier. The add button is the only element that gets a tag, through T0.K_2.v(..., "register.configure.add"). A test that wants to check which message appears, or whether the total is there, has to match localized strings or prices. That breaks whenever the locale or wording changes.

I'll tag both elements the same way the button is tagged, with T0.K_2.v, so nothing new is needed. I'll keep the tag strings as public constants on the class, because a test can then refer to the same value the sheet uses instead of copying a literal. I'm leaving the button's existing inline "register.configure.add" as it is so its behaviour doesn't change. For the message, the tag wraps the existing padding modifier, so the 4dp vertical padding stays. For the total column, the tag wraps the modifier the column is materialized from, so the column keeps its current layout.

Nothing else changes. The message branches, the colour colorScheme.w, the null-total case and the order of the closing calls are all untouched. When formatString is null the message text isn't composed, so its tag is absent too. That absence is itself something a test can assert.

Here are two examples. First, suppose a group reaches its limit and a total of 12.5 is passed. Today the sheet shows the formatted limit text from 2131559478 and the total column, and neither can be located except by content. Afterwards there is a node tagged "register.configure.message" and one tagged "register.configure.total". Second, suppose $extraTotal is null. The total column isn't drawn before or after, so no "register.configure.total" node exists. A test should pin down both the presence and the absence cases, and check that the message tag appears only when one of the branches produces text.

@@ -44,6 +44,14 @@
     public final MutableState<Set<String>> $selectedIds$delegate;
     public final MutableState<ModifierGroup> $selectedGroup$delegate;
     public final Double $extraTotal;
+
+    /**
+     * Test tag of the status message drawn under the option list, present only while a message
+     * is shown.
+     */
+    public static final String MESSAGE_TEST_TAG = "register.configure.message";
+    /** Test tag of the column holding the extra-total label and price. */
+    public static final String TOTAL_TEST_TAG = "register.configure.total";
 
     public ModifierGroupBottomSheet(Product product, String languageTag, ErrorInfo selectionLabel, List groups, j0.s0_2 colorScheme, MutableState<Boolean> showError, MutableState optionValues, InvoiceRowsContent errorCallback, MutableState<Boolean> resetFlag, MutableState<Set<String>> selectedIds, MutableState<ModifierGroup> selectedGroup, Double d) {
         super(3);
@@ -160,7 +168,8 @@
             if (formatString != null) {
                 long errorHighlight = colorScheme.w;
                 app.text.C_2 style = ((j0.F3_2) $composer.n(localTypography)).l;
-                j0.D3_2.b(formatString, androidx.compose.foundation.layout.b_2.i($this$LocalizedBottomSheet$iv, 0.0F, 4, 1), errorHighlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+                // Tagged so UI tests can find the message without matching its localized text.
+                j0.D3_2.b(formatString, T0.K_2.v(androidx.compose.foundation.layout.b_2.i($this$LocalizedBottomSheet$iv, 0.0F, 4, 1), MESSAGE_TEST_TAG), errorHighlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
             }
             $composer.u(false);
             $composer.a0(907824965);
@@ -201,7 +210,8 @@
                     $composer.a0(-1323940314);
                     int compositeKeyHash3 = $composer.P;
                     l0.e0_2 localMap3 = $composer.q();
-                    t0.a_2 materializerOf3 = Q0.a0_2.i($this$LocalizedBottomSheet$iv);
+                    // Tagged so UI tests can check for the total column without matching a price.
+                    t0.a_2 materializerOf3 = Q0.a0_2.i(T0.K_2.v($this$LocalizedBottomSheet$iv, TOTAL_TEST_TAG));
                     if (!hasApplier) {
                         l0.q_2.G();
                         throw null;
